The three emitter lifetime variants are meant to be interchangeable, but the model gives no way to turn one into another. Anything that switches a lifetime from looping to once, or to an expression, must know by itself which values carry over and what the fallbacks are. Meanwhile the default active time of 10 is written twice, once in each codec that reads it. Each variant should be able to produce any of the three, keeping the active time where both have one and otherwise using the same defaults an empty JSON object decodes to.

Right now the lifetime is an abstract base class with one shared behaviour, an order of 20, and three nested variants. Each variant has an ID, a codec and final fields with getters, and nothing else. Looping holds an active time and a sleep time. Once holds only an active time. Expression holds an activation and an expiration expression. The classes describe three ways to express "when is the emitter alive", but they say nothing about how those ways relate to each other.

That relation matters because the variants really are alternatives for the same slot. The emitter preset keeps a single lifetime component. The editor grid picks a subtype by checking instanceof and builds a new component for whichever subtype is selected. Whenever code wants to move from one variant to another, it has to decide on its own that Once keeps Looping's active time, that the sleep time is lost, and that an Expression made from a time-based lifetime falls back to activation 1 and expiration 0. Those decisions describe the data model. They belong beside the codecs that already define the defaults, not in each caller.

The defaults themselves show the same scattering. Both the Looping codec and the Once codec call FloatMolangExp.ofConstant(10) on their own to get the active time used when the field is absent. The number is the same in both places only because someone typed it twice. If I want conversions to fall back to "the active time a variant gets when it has none", that value should live in one place, and the codecs should read it from there too.

The plan is to give the base class one protected static constant, DEFAULT_ACTIVE_TIME, equal to FloatMolangExp.ofConstant(10). Both codecs will use it as their optionalFieldOf default. The base class will also declare three abstract methods, toLooping, toOnce and toExpression. Every variant implements all three, and converting a variant to its own kind returns the instance itself. That is safe because every field is final and nothing mutates these objects.

The rule for the cross conversions is simple: carry over what both sides have, and fill the rest with what an empty object would decode to. Looping to Once keeps activeTime and drops sleepTime. Once to Looping keeps activeTime and uses FloatMolangExp.ZERO for the sleep time, which matches the Looping codec's sleep_time default. Any time-based variant going to Expression becomes Expression(ONE, ZERO), the same pair the Expression codec uses when both fields are missing. Expression going to Looping or Once has no time to keep, so it gets DEFAULT_ACTIVE_TIME, plus ZERO sleep for Looping. Under this rule, a conversion result is always something the matching codec could have produced from partial JSON.

I considered other shapes. One option is to pull the active time up into the base class as a nullable field or getter. That would mean Expression returns null, and callers would have to test for it, which is worse than what they do now. Another option is to build a real Molang expression when going from Once to Expression, something comparing the emitter's age to the active time, so the conversion would keep the meaning. The file only uses FloatMolangExp through its codec, its constants and ofConstant, and I don't want to construct expression source text from here. So the time-based to Expression conversion is openly lossy, and I will say so in its doc comment instead of pretending it is exact.

Sharing DEFAULT_ACTIVE_TIME should not change decoding or encoding. An absent active_time still decodes to a constant 10, and the Once codec's comment, "10 if absent", stays true. On encoding, optionalFieldOf compares the value with its default. A decoded default is now the exact instance held by the shared constant, so skipping the field when it equals the default behaves at least as it did before. For values built elsewhere, for example the editor's FloatMolangExp.ofConstant(10.0F), the outcome depends on FloatMolangExp's own equality, just as it did when each codec had its own instance. Static initialisation order is also fine. A nested variant is a subclass of EmitterLifetime, so the base class, and with it the constant, is initialised before any variant's CODEC field.

Two examples make the behaviour concrete. Take a Looping decoded from an object with active_time 4 and sleep_time 2. Today there is nothing to call, and the caller has to construct new Once(looping.getActiveTime()) by hand. With the change, toOnce() gives a Once whose active time is that same 4 expression, toExpression() gives activation 1 and expiration 0, and toLooping() gives back the original object. Now take an Expression decoded from an empty object. Its toLooping() gives active time 10 and sleep time 0, and that is exactly what the Looping codec produces for an empty object too.

There are few edge cases, because the fields are never reassigned. A Once to Looping to Once round trip returns an equal active time, and in fact the same FloatMolangExp instance, since nothing is copied. A Looping to Once to Looping round trip loses the sleep time and comes back with ZERO. That loss is intended and is written in the doc comment on Looping.toOnce. None of the existing constructors, getters, IDs or codec field names change. Registration, the editor's instanceof chains and the emitter's handling of each variant therefore keep working, and the order stays at 20 for all three.

Since the methods are abstract, any other subclass of EmitterLifetime would fail to compile until it implements them. As far as I know the three nested classes are the only subclasses, so nothing else needs to change now. The editor grid could probably switch to these methods later when the subtype changes, but that is separate work. The file's header comment currently says each variant "only stores its expressions and hands them out". That stops being true, so I will rewrite it to mention the conversions.

A test should fix several things in place. Each toX method called on an X returns the same instance. Looping to Once keeps the active time constant, for example 4. Once to Looping has a sleep time that evaluates to constant 0. Every time-based to Expression conversion gives constants 1 and 0. Expression to Looping or Once gives the default 10. The existing decoding test, which reads active time 3 from a once component, should keep passing unchanged, and decoding an empty once object should still give 10.

@@ -2,8 +2,9 @@
  * Models an emitter's lifetime as three interchangeable components, each with its own id and
  * codec, that share one order value. Looping and Expression decode objects with two optional
  * expression fields, while Once decodes an object with one optional field through a single field
- * codec mapped onto its constructor. Each variant only stores its expressions and hands them out
- * through getters to the code that runs the emitter.
+ * codec mapped onto its constructor. Each variant stores its expressions, hands them out through
+ * getters to the code that runs the emitter, and can turn itself into either of the other two,
+ * carrying over the active time where both sides have one.
  */
 package org.zendetec.particlestorm.data.component;
 
@@ -17,12 +18,33 @@
 
 /** When an emitter is active: looping, once, or while an expression says so. */
 public abstract class EmitterLifetime implements IComponent {
+    /**
+     * Active time of a variant whose object leaves `active_time` out, and of one converted from a
+     * variant that has no active time.
+     */
+    protected static final FloatMolangExp DEFAULT_ACTIVE_TIME = FloatMolangExp.ofConstant(10);
+
     @Override
     public int order() {
         // Shared by all three variants, which places the lifetime after initialization (0) and
         // local space (10) and before rate (30) in orderedEmitterComponents.
         return 20;
     }
+
+    /**
+     * This lifetime as a looping one. Values the two share are kept; the rest take the defaults an
+     * empty looping object decodes to.
+     */
+    public abstract Looping toLooping();
+
+    /** This lifetime as a once one, keeping the active time if there is one, else 10. */
+    public abstract Once toOnce();
+
+    /**
+     * This lifetime as an expression one. Time-based variants have nothing to carry over and give
+     * activation 1 and expiration 0, as an empty expression object does.
+     */
+    public abstract Expression toExpression();
 
     /** Active for `active_time` seconds, then asleep for `sleep_time` seconds, over and over. */
     public static class Looping extends EmitterLifetime {
@@ -32,7 +54,7 @@
          * pause between loops.
          */
         public static final Codec<Looping> CODEC = RecordCodecBuilder.create(i -> i.group(
-                FloatMolangExp.CODEC.optionalFieldOf("active_time", FloatMolangExp.ofConstant(10)).forGetter(Looping::getActiveTime),
+                FloatMolangExp.CODEC.optionalFieldOf("active_time", DEFAULT_ACTIVE_TIME).forGetter(Looping::getActiveTime),
                 FloatMolangExp.CODEC.optionalFieldOf("sleep_time", FloatMolangExp.ZERO).forGetter(Looping::getSleepTime)
         ).apply(i, Looping::new));
 
@@ -51,6 +73,22 @@
         public FloatMolangExp getSleepTime() {
             return sleepTime;
         }
+
+        @Override
+        public Looping toLooping() {
+            return this;
+        }
+
+        /** Keeps the active time; the sleep time has no place in a single run and is dropped. */
+        @Override
+        public Once toOnce() {
+            return new Once(activeTime);
+        }
+
+        @Override
+        public Expression toExpression() {
+            return new Expression(FloatMolangExp.ONE, FloatMolangExp.ZERO);
+        }
     }
 
     /** Active for `active_time` seconds, then expires. */
@@ -60,7 +98,7 @@
          * Reads the object's active_time, 10 if absent, and wraps it; encoding writes that single
          * field back.
          */
-        public static final Codec<Once> CODEC = FloatMolangExp.CODEC.optionalFieldOf("active_time", FloatMolangExp.ofConstant(10))
+        public static final Codec<Once> CODEC = FloatMolangExp.CODEC.optionalFieldOf("active_time", DEFAULT_ACTIVE_TIME)
                 .xmap(Once::new, Once::getActiveTime).codec();
 
         private final FloatMolangExp activeTime;
@@ -71,6 +109,22 @@
 
         public FloatMolangExp getActiveTime() {
             return activeTime;
+        }
+
+        /** Keeps the active time and loops it with no sleep in between. */
+        @Override
+        public Looping toLooping() {
+            return new Looping(activeTime, FloatMolangExp.ZERO);
+        }
+
+        @Override
+        public Once toOnce() {
+            return this;
+        }
+
+        @Override
+        public Expression toExpression() {
+            return new Expression(FloatMolangExp.ONE, FloatMolangExp.ZERO);
         }
     }
 
@@ -101,5 +155,21 @@
         public FloatMolangExp getExpirationExpression() {
             return expirationExpression;
         }
+
+        /** The expressions have no time to carry over, so this loops for 10 seconds with no sleep. */
+        @Override
+        public Looping toLooping() {
+            return new Looping(DEFAULT_ACTIVE_TIME, FloatMolangExp.ZERO);
+        }
+
+        @Override
+        public Once toOnce() {
+            return new Once(DEFAULT_ACTIVE_TIME);
+        }
+
+        @Override
+        public Expression toExpression() {
+            return this;
+        }
     }
 }
